When a user picks an image or a file for an email reply and it does not show up as an attachment, the log gives no clue why. The reply screen silently drops a successful pick that comes back empty, ignores cancelled or unknown results without a word, and says nothing when a picked file has no usable path. Please make each pick traceable in the device log, from the returned result to the hand-over to the reply fragment, and also whether that fragment was new or restored. File names and paths must stay out of the log, and attaching must behave as it does today.

The activity sits between the pickers and the reply fragment, and all of its decisions in onActivityResult are silent. A 2000 result with RESULT_OK becomes a list of DeskFile, a 502 result with RESULT_OK becomes a single DeskFile, and everything else falls out of the method. If data is null for 2000, or if data or its Uri is null for 502, the inner condition fails and nothing happens at all. From outside, that looks exactly like a cancelled pick or a request code the method does not know.

So the need is to tell these outcomes apart afterwards. I want one line on entry with the request code, the result code and whether an Intent came back, since those three values decide the branch. Then each branch should say how it ended: handed over, or nothing attached and why. A result that matches neither branch gets its own closing line. For that line to be truthful, the 502 block has to return when it is done, as the 2000 block already does; nothing else follows it in the method, so the extra return only keeps the closing line from being written after a storage pick.

Two weak spots deserve a message before the work that may fail on them. If the "images" extra is missing, the list is null and the for loop throws a NullPointerException. I leave that outcome alone, because this work is about diagnostics and quietly skipping the loop would change what happens, but an error line just ahead of it names the cause. Similarly, an image without a path, or a Uri that getPath turns into null, goes straight into the DeskFile constructor today. What the constructor does with null still has to be checked, so I log the warning before calling it; the message is there whether it throws or accepts the value.

To inspect the result of getPath I need it in a local variable instead of nested inside the constructor call. It is probably a String, as the comment about the file path suggests, and the call itself still happens once with the same arguments. The scheme and authority of the Uri are logged before that call, because they show which provider supplied the file and remain useful if the conversion itself throws.

The obvious shortcut would be to log the Intent, the Uri or the resulting path whole. I decide against it: those carry the names of a user's files, and a count, a position or a provider authority is enough to find where a pick got lost. A comment beside the tag records that rule so later messages follow it. I use the platform Log class, with debug level for normal progress, warning for picks that are empty or lack a path, and error for the missing list that is about to fail.

Take a 502 result with RESULT_OK, which is -1, and an Intent that holds no Uri. Today the inner condition is false and the method ends without a trace. With the new lines the log reads "onActivityResult: requestCode=502, resultCode=-1, data=present" and then "storage pick: result OK but no Uri in the data, nothing attached". The fragment is not called in either case.

Take a 2000 result with three images, the second lacking a path. Today three constructor calls are attempted with no message. Now the log first says "image pick: 3 image(s) returned", then warns of no path for the image at position 1, since files.size() is 1 at that moment. If the constructor accepts null, refreshAttachement still gets three entries in the same order and a last line reports 3 file(s) handed over.

In onCreate the fragment is either found by its tag or created and added, and that choice matters when attachments seem lost after the screen is rebuilt. Both paths get a line, and the one for a new fragment also tells whether saved state was present, because saved state without a fragment under the tag would be suspicious. A test should pin down that a cancelled 2000 result and an empty 502 result never reach refreshAttachement, that a normal pick reaches it once, and that no message contains a path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class Activity_Desk_EmailReply extends Activity_Desk_Parent {
+    // Messages under this tag carry codes, counts and Uri scheme/authority only. File names and
+    // paths belong to the user and stay out of the log.
+    private static final String LOG_TAG = "Desk_EmailReply";
+
     private Fragment_EmailReply fragment_emailReply=null;
 
     @Override
@@ -43,33 +48,64 @@
             fragmentTransaction.add(R.id.util_id_2,fragment_emailReply, "Desk_Fragment_EmailReply");
 
             fragmentTransaction.commit();
+            Log.d(LOG_TAG, "onCreate: new reply fragment added, saved state="
+                    + (savedInstanceState != null ? "present" : "none"));
+        } else {
+            Log.d(LOG_TAG, "onCreate: existing reply fragment reused");
         }
         fragmentCallback =fragment_emailReply;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "none"));
         // 2000: images picked with the image picker
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK){
             if (data!=null) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+                if (images == null) {
+                    // The loop below fails on a missing list, so the cause is named first.
+                    Log.e(LOG_TAG, "image pick: result carries no image list");
+                } else {
+                    Log.d(LOG_TAG, "image pick: " + images.size() + " image(s) returned");
+                }
                 ArrayList<DeskFile> files = new ArrayList<>();
                 // Each picked Image becomes one DeskFile built from its path, in the order the
                 // picker returned them.
                 for (Image image : images) {
+                    if (image.path == null) {
+                        Log.w(LOG_TAG, "image pick: no path for image at position " + files.size());
+                    }
                     files.add(new DeskFile(image.path));
                 }
                 fragment_emailReply.refreshAttachement(files);
+                Log.d(LOG_TAG, "image pick: " + files.size() + " file(s) handed to the reply fragment");
+            } else {
+                Log.w(LOG_TAG, "image pick: result OK but no data, nothing attached");
             }
             return;
         }
         // 502: single file picked from storage
         if (requestCode == 502 && resultCode == Activity.RESULT_OK){
             if (data!=null && data.getData()!=null) {
+                Log.d(LOG_TAG, "storage pick: Uri scheme=" + data.getData().getScheme()
+                        + ", authority=" + data.getData().getAuthority());
                 // AccessStorageApi.getPath converts the returned content Uri into the file path
                 // that DeskFile is built from.
-                fragment_emailReply.refreshAttachement(new DeskFile(AccessStorageApi.getPath(this, data.getData())));
+                String path = AccessStorageApi.getPath(this, data.getData());
+                if (path == null) {
+                    Log.w(LOG_TAG, "storage pick: Uri did not resolve to a path");
+                }
+                fragment_emailReply.refreshAttachement(new DeskFile(path));
+                Log.d(LOG_TAG, "storage pick: file handed to the reply fragment");
+            } else {
+                Log.w(LOG_TAG, "storage pick: result OK but no "
+                        + (data == null ? "data" : "Uri in the data") + ", nothing attached");
             }
+            return;
         }
+        // Cancelled picks and request codes not handled above end here.
+        Log.d(LOG_TAG, "onActivityResult: result not used, nothing attached");
     }
 }
